The rule for which dialog types answer on a single tap (DIALOG_SINGLE and DIALOG_CLEAR) is written out three times: for hiding the button bar, for choosing the row layout and for handling taps. These copies could drift apart. The rule should be stated once, with no change in behaviour.

Today the dialog decides three times whether it is a one-tap dialog, each time with the same expression, mType == DIALOG_SINGLE || mType == DIALOG_CLEAR. onCreateView uses it to hide or show llBottom. It uses it again a few lines later to swap the default multi-choice row layout for item_alert_dialog. onItemClick uses it to report the tapped title and dismiss instead of toggling a check flag. These three decisions must always agree. If a dialog hid the confirm bar but still toggled rows on tap, the user could never commit a choice. Yet nothing ties the copies together, and a new one-tap type would have to be added in three places.

I want one private predicate, isSingleChoice(), next to initListView, and all three sites should call it. In onCreateView I read it once into a local and use conditional expressions for the visibility and the layout id. That folds an if/else block and an if statement into two short assignments. I considered a boolean field set in onCreate, next to mType. It would add state that has to be kept in step with mType, though, and a method that reads mType each time cannot go stale. I am keeping the type constants and the listener interfaces exactly as they are, because callers pass the raw values 1 and 2 and implement onMultChoose.

Behaviour must not change. For type 3 or 4, llBottom is GONE, the layout is item_alert_dialog, and a tap on row 2 calls onMultChoose with that row's title and the type, then dismisses. For type 1 or 2, llBottom is VISIBLE, the layout stays item_alert_mult_dialog, and a tap toggles the row. Type 2 still applies the row-0 exclusion. The cleanAll visibility check compares only against DIALOG_CLEAR, so it stays as it is. The layout comment still holds as written.

A test should build each of the four types and check that the bar visibility, the row layout and the tap outcome all line up. It should also check that an unknown type such as 0 behaves like a multi dialog, as it does today.

@@ -150,18 +150,12 @@
         tvSure.setText("确定");
         tvClose.setText("取消");
 
-        if (mType == DIALOG_SINGLE || mType == DIALOG_CLEAR) {  //只是单选
-            llBottom.setVisibility(View.GONE);
-        } else {
-            llBottom.setVisibility(View.VISIBLE);
-        }
+        boolean single = isSingleChoice();
+        llBottom.setVisibility(single ? View.GONE : View.VISIBLE);  //只是单选
 
         // Multi types use a multi-choice row layout; both layouts must contain a RadioButton with
         // id tv_item for MutliListViewAdapter.convert.
-        int layout = R.layout.item_alert_mult_dialog;
-        if (mType == DIALOG_SINGLE || mType == DIALOG_CLEAR) {
-            layout = R.layout.item_alert_dialog;
-        }
+        int layout = single ? R.layout.item_alert_dialog : R.layout.item_alert_mult_dialog;
         initListView(layout);
 
 
@@ -253,11 +247,18 @@
         listView.setOnItemClickListener(this);
     }
 
+    /**
+     * True for the types that answer on one tap and hide the bottom button bar.
+     */
+    private boolean isSingleChoice() {
+        return mType == DIALOG_SINGLE || mType == DIALOG_CLEAR;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // In single modes the tapped title is reported right away and the dialog closes without
         // touching the check flags.
-        if (mType == DIALOG_SINGLE || mType == DIALOG_CLEAR) {
+        if (isSingleChoice()) {
             mListener.onMultChoose(list.get(position).getTitle(), mType);
             dismiss();
         } else {
